Some waits in the USB transfer tests don't track the state they claim to. The eject test waits for a status prefix that no view ever shows, so it always sits out the full timeout. The text helper turns a view with no content description into the word "null", so "wait until not empty" can end at once. Waits should end exactly when the awaited state appears.

The tests lean on settle(), which keeps idling the main looper until its condition holds or 30_000 ms pass, and then returns quietly. That quiet return means a condition that can never become true does not fail by itself. The assertion after it still runs and may pass anyway. Two conditions built from the text() helper have this weakness.

In ejectUnmountsTheDrive, the wait is on !text(usb, "USB drive unmounted").isEmpty(). The status line the test then asserts reads "USB drive · unmounted", with the middle dot. No view's text starts with "USB drive unmounted", so text() always returns "" and the condition never holds. Every run idles the full 30 s. The closing assertion passes only because the eject has had plenty of time to finish during that wait. The test also never checks the status before the eject. If the line already read "unmounted", or read it for some unrelated reason, the test could not tell. I will wait on the real line instead, text(usb, "USB drive ·").endsWith("unmounted"). Before the tap I will assert "USB drive · ready", the same text the home-tile test expects after a good pick. That way the final assertion can only pass through the eject. I will not search on the literal "USB drive · unmounted" as a prefix. Looking at how the one status line ends keeps the wait and the assertion aligned on the same view.

The second weakness is in text() itself. For a view that is not a TextView, it passes getContentDescription() through String.valueOf. When that description is null, the result is the four-letter string "null". Several waits are written as !text(activity, prefix).isEmpty(), for example on "Exported", "Waiting", "This folder" and "Fixture ID 1 already exists". If the found view is a non-text view with no description, such a wait holds on the first round, and the test goes on before the worker has posted anything. The helper's own doc only says it gives "" when no view matches. The current comment admits that a missing description gives "null" instead.

The fix is to take the CharSequence, map null to "", and otherwise return its toString(). For a TextView nothing changes, because getText() does not return null, so every exact-text assertion such as "Exported · gma2/macros/Cue macro.xml" reads the same as today. I also update the doc and the inline comment, which now describe the null case differently. I considered making settle() throw on timeout. That would change the documented contract the other tests are written against, "the assertion that follows reports the failure". The two targeted fixes make the waits correct without that change.

Two examples. After Eject, the status "USB drive · unmounted" today gives text(usb, "USB drive unmounted") == "", so the wait runs to its timeout. With the new condition, text(usb, "USB drive ·") returns "USB drive · unmounted", which ends with "unmounted", and the wait stops on the first round after the status changes. Now a matching view with a null content description: today it gives "null" and the emptiness wait ends early. With the change it gives "", and the wait keeps idling until real text appears.

@@ -324,13 +324,18 @@
     }
 
     /**
-     * After a drive is chosen, Eject runs and the status line turns to "unmounted".
+     * After a drive is chosen, the status line reads "ready"; Eject runs and the same line turns
+     * to "unmounted".
      */
     @Test public void ejectUnmountsTheDrive() throws Exception {
         UsbTransferActivity usb = start(UsbTransferActivity.open(app));
         pick(usb, tree, GRANTED);
+        // Checked first so the assertion below can only pass through the eject itself.
+        assertEquals("USB drive · ready", text(usb, "USB drive ·"));
         Views.find(usb, "Eject").performClick();
-        settle(() -> !text(usb, "USB drive unmounted").isEmpty());
+        // The status line keeps its "USB drive ·" prefix, so the wait looks at how that line ends;
+        // a prefix of "USB drive unmounted" matches no view and would only end at the timeout.
+        settle(() -> text(usb, "USB drive ·").endsWith("unmounted"));
         assertEquals("USB drive · unmounted", text(usb, "USB drive ·"));
     }
 
@@ -495,14 +500,19 @@
         }
     }
 
-    /** The text of the first shown view starting with prefix, or "" when there is none. */
+    /**
+     * The text of the first shown view starting with prefix, or "" when there is none or when it
+     * has no text.
+     */
     private static String text(Activity activity, String prefix) {
         try {
-            // For a view that is not a TextView, this reads the content description instead; if
-            // that is null, String.valueOf returns "null", not "".
+            // For a view that is not a TextView, this reads the content description instead. A
+            // missing text or description gives "", so a wait on !text(...).isEmpty() does not
+            // end early on the word "null".
             View view = Views.find(activity, prefix);
-            return String.valueOf(view instanceof TextView ? ((TextView) view).getText()
-                    : view.getContentDescription());
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
+                    : view.getContentDescription();
+            return shown == null ? "" : shown.toString();
         } catch (AssertionError e) {
             return "";
         }
